Once a caller has taken the buffered reader from this handle, there is no way to get a fresh one. `source()` opens the underlying input once and then keeps returning that same reader until the whole handle is closed. A consumer that has read to the end, or has skipped ahead, cannot read the image again from the start. Its only choice is to build a second handle around the same path and resource.

I want a way to close and drop the cached reader while the handle stays open. The next call to `source()` should then open the input afresh. The path, the extra resource and the closed state should not be touched.

Today `source()` takes the lock, refuses with IllegalStateException("closed") once the object is closed, and otherwise returns `this.handle`. If that field is still null, it opens `this.system.openSource(this.root)`, wraps the result in a BufferedInputImpl, stores it and returns it. Every later call gets the same instance back. That object is a stream, so whatever a consumer has already read from it is gone for the next consumer. The only thing that ever closes the reader is `close()`, and `close()` also marks the whole object closed and releases the extra resource. So a caller who needs to read the image twice has no path at all through this class.

The fix I want is an explicit, narrow operation: close the cached reader, forget it, and leave everything else alone. After that, `source()` naturally falls back into its "current == null" branch and opens the input again through the storage system. I will make it a public method on this final class, `releaseSource()`. It is not part of the interface the class implements, so nothing that goes through the interface changes.

I considered two alternatives the code itself hints at. The first is having `source()` always open a new reader. That would break the documented promise that the input is opened at most once while the object is open. It would also leave earlier readers dangling, because `close()` only knows about the one in `this.handle`. The second is letting callers null out the public `handle` field themselves. That skips the lock and leaks the old reader. A method that does both steps under `this.lock` keeps the invariant the header comment describes: the closed flag and the cached reader are only touched under one lock.

`releaseSource()` will take the lock and throw IllegalStateException("closed") after close, just like `file()` and `source()`. If no reader is cached, it returns false and does nothing. Otherwise it sets `this.handle` to null, closes the old reader, and returns true. The boolean lets a caller tell whether anything was actually open, which is cheap to give and useful in tests.

I clear the field before closing the reader, not after. If BufferedInputImpl.close throws a RuntimeException, that exception should still propagate. The handle will then already be empty, so the next `source()` opens a fresh reader instead of handing back one that is half closed. Closing happens while the lock is held. That matches `source()`, which also opens the input under the lock, so a concurrent `source()` can never observe the field cleared while the old reader is still being closed.

Closing the old reader needs exactly the semantics `close()` already uses for the same object: checked exceptions are swallowed, and a RuntimeException is rethrown. Writing that try/catch out twice would invite drift. So I move it into a small private static helper, `closeReader(BufferedInputImpl)`, and call it from both places. In `close()` the behaviour stays the same. The helper rethrows RuntimeException, so close still leaves at once before the extra resource is reached, and the existing comment about that stays true. `close()` still does not clear `this.handle`; I am not changing what it leaves behind.

Two comments become false and need mending. The header says `source` opens the underlying input at most once while the object is open. Now that holds only per cached reader, and the header should say that `releaseSource` discards the reader so the next `source` reopens. It should also list `releaseSource` among the methods that throw after close. The comment inside `source()` says later calls return that same instance. That is now true only until the reader is released, so I add that qualifier.

Take an example with the handle open. A caller calls `source()` and gets reader A, and `openSource` has run once. Under the present code, a second `source()` returns A again, already drained. Under the new code, the caller first calls `releaseSource()`, which returns true and closes A. The next `source()` then runs `openSource(this.root)` a second time and returns a new reader B positioned at the start. Calling `releaseSource()` again right away, before any `source()`, returns false and leaves `this.handle` null.

Now the edge cases. `releaseSource()` after `close()` throws IllegalStateException("closed") rather than silently succeeding, so misuse is caught the same way it is for `file()` and `source()`. If the reader's close throws a checked exception, it is ignored, the method still returns true, and the handle is empty. If it throws a RuntimeException, the exception propagates, the handle is empty, and the object is still open. A later `close()` will then find no cached reader and go straight to the extra resource, which is what we want, since the reader has already been dealt with. `file()`, `getFileSystem()` and `getMetadata()` do not look at the cached reader, so they are unaffected.

Nothing else in the program needs to change. No existing method changes its signature, its results or its exceptions. Callers that never call the new method see exactly what they see today, and nothing else in the program calls it yet.

A test should pin down several things. Two `source()` calls without a release return the same instance and open the input once. `releaseSource()` returns true, closes that instance, and makes the next `source()` return a different instance after a second `openSource`. `releaseSource()` with nothing cached returns false. It throws IllegalStateException after `close()`. A RuntimeException from the reader's close still leaves the handle empty, so the following `source()` opens afresh. `close()` after a release closes only the extra resource.

@@ -1,9 +1,10 @@
 /*
  * Holds a path on a storage system and hands out either that path or a buffered reader of it, and
  * on close releases the reader and an optional extra resource. The closed flag and the cached
- * reader are read and written only under one lock. As a result, file and source throw
- * IllegalStateException after close, and source opens the underlying input at most once while the
- * object is open.
+ * reader are read and written only under one lock. As a result, file, source and releaseSource throw
+ * IllegalStateException after close, and source opens the underlying input at most once per cached
+ * reader: releaseSource closes and forgets the cached reader, so that the next call to source opens
+ * the underlying input afresh while the object stays open.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
 
          current = this.handle;
          // The first call opens and caches the reader while still holding the lock, and later
-         // calls return that same instance.
+         // calls return that same instance until releaseSource discards it.
          if (current == null) {
             RawInput raw = this.system.openSource(this.root);
             raw.getClass();
@@ -68,6 +69,41 @@
       }
 
       return current;
+   }
+
+   /**
+    * Closes and forgets the cached reader, if any, so that the next call to source opens the
+    * underlying input again. Returns whether a reader was cached. The path, the extra resource and
+    * the open state are left as they are.
+    */
+   public final boolean releaseSource() {
+      synchronized (this.lock) {
+         if (this.closed) {
+            throw new IllegalStateException("closed");
+         }
+
+         BufferedInputImpl current = this.handle;
+         if (current == null) {
+            return false;
+         }
+
+         // The field is cleared before the reader is closed, so a failing close still leaves the
+         // object ready to open a fresh reader.
+         this.handle = null;
+         closeReader(current);
+      }
+
+      return true;
+   }
+
+   private static void closeReader(BufferedInputImpl reader) {
+      try {
+         reader.close();
+      } catch (RuntimeException e) {
+         throw e;
+      } catch (Exception e) {
+         // checked failures while closing are ignored
+      }
    }
 
    @Override
@@ -80,13 +116,7 @@
          if (current != null) {
             // Only checked exceptions are swallowed here. A RuntimeException leaves close at once,
             // before the extra resource below is reached.
-            try {
-               current.close();
-            } catch (RuntimeException e) {
-               throw e;
-            } catch (Exception e) {
-               // checked failures while closing are ignored
-            }
+            closeReader(current);
          }
 
          AutoCloseable closeable = this.resource;
